The pulsing circles on the order-success screen keep animating when nobody can see them. The loop only ends once the fragment is no longer added, so it runs on while the app is in the background or another screen covers this one. It also ignores the system setting that turns animations off; the passes then collapse and the circles flicker. The pulse should run only while the screen is started and continue the interrupted movement on return. With animations off, the circles should simply stay still at full size. A newly opened screen should keep its current opening sequence.

The order-success screen is decorated by three circles that shrink and grow for ever. Each pass gives them staggered start delays, and the circle that starts last has a listener that launches the opposite pass. Nothing decides when the loop should stop, apart from the isAdded checks at the top of the pass functions and around the delayed start.

That condition is too weak. A fragment stays added when the user presses the home key and when another activity covers the host. In both of these cases the last circle finishes, its listener fires, isAdded is still true, and the next pass begins. The screen does animation work about once a second for as long as the process lives, with no viewer.

The back stack case could be worse. The pass functions read binding afresh each time, so a chain that outlives its view would pick up the circles of a recreated view, where a second chain is being started. Tapping the plan row opens another fragment, and whether that destroys this view depends on openFragment, which I still have to check. The fix should not depend on the answer.

The first-layout wait has a related flaw. The global layout listener uses view!! inside its callback. The observer it ends up on probably belongs to the whole window, so if the view goes away before the first layout, the callback can run with a null view. The wait buys nothing either: it only makes the circles visible and starts the opening delays, and a view that has not been laid out is not drawn anyway. Setting the visibility while the view is being set up gives the same picture.

The second gap is the animator duration scale. When a user turns animations off, that scale is zero and durations and start delays shrink to nothing. A shrink pass that should take 1100 ms and a grow pass that should take 1300 ms each finish almost at once, and each one starts the other. The result is a rapid flicker between two sizes, which is the opposite of what the user asked for.

The natural boundaries for the loop are onStart and onStop. I considered onResume and onPause, but a paused screen can still be fully visible, for example behind a dialog or in split screen, and freezing the circles there would look broken. I also considered just replacing isAdded with a stricter check inside the pass functions. That would end the chain at the next pass, but nothing would start it again when the user comes back.

So startPulse runs from onStart and stopPulse from onStop. stopPulse has to clear two things: the opening delays and the running animations. The two delays use two throwaway Handler objects today, which cannot be cancelled afterwards. A single introHandler that carries nothing else lets me drop everything pending with one call. For the animations I cancel the animator of each circle, and I clear its listener first, because a cancelled animator also reports an end and that would start the next pass from inside onStop.

To continue properly I need to know which way the circles were going. passTarget holds the scale of the latest pass, and it is null until the first pass starts. On a later start, null means the opening sequence is due, the minimum means the shrink pass is repeated, and anything else means the grow pass. Cancelling leaves the circles at their current scale, so the repeated pass should move on from there without a jump. I prefer this to pausing and resuming, since the two opening waits are handler callbacks and would need their own treatment anyway.

Both pass functions now need the same two steps before moving anything: check the system setting and record the target. Rather than repeat them beside three nearly identical calls each, I put them in startPass, which takes the target and the delay for each circle. The circle with the longest delay is the one that chains, which matches the present choice: ivCircle1 at 100 ms when shrinking and ivCircle3 at 300 ms when growing. The two internal functions keep their names and their isAdded checks, in case something else in the module calls them.

Take a user who presses home 500 ms into a shrink pass. Under the present lines ivCircle1 still finishes at 1100 ms, its listener finds the fragment added, and a grow pass starts in the background, followed by another shrink, without end. Under the new lines onStop cancels all three circles at 500 ms with passTarget at the minimum. Nothing more happens until onStart, which runs the shrink pass again from the sizes the circles had.

Now take a duration scale of zero on a first opening. Today the screen waits 300 ms, zeroes the circles, waits 200 ms and then falls into the flicker. With the new lines startPulse sees the zero scale, restCircles puts the circles at the maximum scale, and no callback is posted. If the setting changes while the pulse is running, the check in startPass catches it at the start of the next pass. restCircles also sets passTarget to the minimum, because the sensible movement from full size, once animations are allowed again, is a shrink.

Stopping during the opening delays needs a moment's thought. passTarget is still null then, so the next start plays both waits again. If the circles were already at zero, they remain invisible a little longer and then grow, which is harmless. A recreated view resets passTarget in configureInitialViewPositions, so it always gets the full opening. The 300 ms now count from onStart instead of from the first layout, a difference I expect to be too small to notice.

I read the scale through Settings.Global and not through ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I do not know that the minimum version allows it. The default of 1 applies when the setting is absent. Creation of the fragment is not affected: BaseFragmentActivity builds it through newInstance with a bundle, and that call keeps working as it does.

A test should drive the fragment through its lifecycle. After a stop, advancing the main looper well past 1300 ms must leave the scales unchanged, and a following start must set them moving again. Stopping inside the first 300 ms must leave no pass running, and starting again must still reach the grow pass. Recreating the view must replay the opening. With the duration scale at zero, all three circles must be visible at full scale and stay there.

@@ -1,11 +1,11 @@
 /*
  * Shows an order-success screen where three circle images pulse in a looping scale animation, with
- * two tappable rows that either close the host activity or open the plan fragment. After the view
- * is created, a one-shot global layout listener makes the circles visible. Two posted delays (300
- * ms, then 200 ms) then zero their scale and start the first grow pass. Each pass animates all
- * three circles with staggered delays, and only the last-starting circle's end listener triggers
- * the opposite pass, so shrink and grow passes alternate. Every animation entry point returns
- * early when the fragment is not added, which ends the chain once it detaches.
+ * two tappable rows that either close the host activity or open the plan fragment. The pulse runs
+ * only between onStart and onStop. On the first start of a view, two posted delays (300 ms, then
+ * 200 ms) zero the circles' scale and start the first grow pass; a later start goes on with the
+ * pass that was interrupted. Each pass animates all three circles with staggered delays, and only
+ * the last-starting circle's end listener triggers the opposite pass, so shrink and grow passes
+ * alternate. When animations are turned off in the system, the circles rest at full size.
  */
 package com.application.freadom.fragments.PaymentFlow
 
@@ -13,10 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -58,6 +59,16 @@
      * Also used minus 100, giving the 200 ms wait before the first grow pass.
      */
     private val ANIM_DELAY_DEFAULT = 300L
+
+    /**
+     * Carries only the two opening delays, so clearing it drops whatever is still waiting.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scale the latest pass is heading for, or null until the first pass of this view starts.
+     */
+    private var passTarget: Float? = null
 
     // FeedViewModel instance - this will be scoped to the host activity as the ViewModelStoreOwner.
     private val feedViewModel: FeedViewModel by activityViewModels {
@@ -81,6 +92,16 @@
         initComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Compared by identity with the bound rows; clicks from any other view do nothing.
         if (v == binding.llHome) {
@@ -101,29 +122,72 @@
     }
 
     private fun configureInitialViewPositions() {
-        // Wait for the layout to be completed
-        view!!.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Remove the listener to prevent being called
-                        // multiple times
-                        view!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        // Runs after the first layout pass, so the circles are shown only once
-                        // sizes are final.
-                        initLoadingScreen()
-                    }
-                })
-    }
-
-    private fun initLoadingScreen() {
+        // A new view begins with the opening delays, never with an interrupted pass.
+        passTarget = null
 
         binding.ivCircle1.visibility = View.VISIBLE
         binding.ivCircle2.visibility = View.VISIBLE
         binding.ivCircle3.visibility = View.VISIBLE
-
+    }
+
+    private fun circles(): List<ImageView> =
+        listOf(binding.ivCircle1, binding.ivCircle2, binding.ivCircle3)
+
+    /**
+     * Plays the opening for a new view, or goes on with the pass that stopPulse interrupted.
+     */
+    private fun startPulse() {
+        if (!areAnimationsEnabled()) {
+            restCircles()
+            return
+        }
+
+        if (passTarget == null) {
+            initLoadingScreen()
+        } else if (passTarget == CIRCLE_SCALE_RATIO_MIN) {
+            animateFlashBgCircles()
+        } else {
+            animateFlashBgCirclesReverse()
+        }
+    }
+
+    /**
+     * Drops the pending opening delays and freezes the circles at their current scale.
+     */
+    private fun stopPulse() {
+        introHandler.removeCallbacksAndMessages(null)
+        for (circle in circles()) {
+            // Cancelling also reports an end, so the listener is cleared first; otherwise it
+            // would start the next pass.
+            circle.animate().setListener(null).cancel()
+        }
+    }
+
+    private fun restCircles() {
+        for (circle in circles()) {
+            circle.scaleX = CIRCLE_SCALE_RATIO_MAX
+            circle.scaleY = CIRCLE_SCALE_RATIO_MAX
+        }
+        // From full size, the next movement is a shrink pass.
+        passTarget = CIRCLE_SCALE_RATIO_MIN
+    }
+
+    /**
+     * With a duration scale of 0 every pass would end at once and the circles would flicker.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private fun initLoadingScreen() {
         // Any exception thrown while starting the animation is printed and swallowed rather than
         // crashing the screen.
-        Handler().postDelayed({
+        introHandler.postDelayed({
             try {
                 animateLoadingScreen()
             } catch (e: Exception) {
@@ -142,24 +206,8 @@
             return
         }
 
-        val c3 = binding.ivCircle3
-        // ivCircle3 starts immediately and ivCircle2 after 50 ms; neither repeats, so they never
-        // chain a pass themselves.
-        animateCircles(c3, CIRCLE_ANIM_DURATION, 0, CIRCLE_SCALE_RATIO_MIN, false)
-
-        val c2 = binding.ivCircle2
-        animateCircles(
-            c2,
-            CIRCLE_ANIM_DURATION,
-            50,
-            CIRCLE_SCALE_RATIO_MIN,
-            false
-        )
-
-        val c1 = binding.ivCircle1
-        // ivCircle1 starts last, so it finishes last at 1100 ms, and its repeat listener starts
-        // the grow pass after all three circles are done.
-        animateCircles(c1, CIRCLE_ANIM_DURATION, 100, CIRCLE_SCALE_RATIO_MIN, true)
+        // ivCircle1 starts last, so it finishes last at 1100 ms and starts the grow pass.
+        startPass(CIRCLE_SCALE_RATIO_MIN, 100, 50, 0)
     }
 
     /**
@@ -171,35 +219,26 @@
             return
         }
 
-        val c1 = binding.ivCircle1
-        animateCircles(
-            c1,
-            CIRCLE_ANIM_DURATION,
-            0,
-            CIRCLE_SCALE_RATIO_MAX,
-            false
-        )
-
-        val c2 = binding.ivCircle2
-        animateCircles(
-            c2,
-            CIRCLE_ANIM_DURATION,
-            150,
-            CIRCLE_SCALE_RATIO_MAX,
-            false
-        )
-
-        val c3 = binding.ivCircle3
-
-        // Starting last at 300 ms, ivCircle3 finishes at 1300 ms, and its listener starts the
-        // shrink pass.
-        animateCircles(
-            c3,
-            CIRCLE_ANIM_DURATION,
-            300,
-            CIRCLE_SCALE_RATIO_MAX,
-            true
-        )
+        // ivCircle3 starts last, so it finishes last at 1300 ms and starts the shrink pass.
+        startPass(CIRCLE_SCALE_RATIO_MAX, 0, 150, 300)
+    }
+
+    /**
+     * Runs one pass over ivCircle1, ivCircle2 and ivCircle3 with the given start delays. The circle
+     * with the longest delay chains the next pass. If animations have been turned off since the
+     * previous pass, the circles are put at rest instead and the chain ends.
+     */
+    private fun startPass(scaleRatio: Float, delay1: Long, delay2: Long, delay3: Long) {
+        if (!areAnimationsEnabled()) {
+            restCircles()
+            return
+        }
+
+        passTarget = scaleRatio
+        val lastDelay = maxOf(delay1, delay2, delay3)
+        animateCircles(binding.ivCircle1, CIRCLE_ANIM_DURATION, delay1, scaleRatio, delay1 == lastDelay)
+        animateCircles(binding.ivCircle2, CIRCLE_ANIM_DURATION, delay2, scaleRatio, delay2 == lastDelay)
+        animateCircles(binding.ivCircle3, CIRCLE_ANIM_DURATION, delay3, scaleRatio, delay3 == lastDelay)
     }
 
     /**
@@ -256,15 +295,10 @@
         }
 
         // Animate flash using circles - each circle is scaled between 0 and 1
-        Handler()
-            .postDelayed(
-            {
-
-                // Checked again because the fragment may detach during the 200 ms wait.
-                if (isAdded) {
-                    animateFlashBgCirclesReverse()
-                }
-            }, ANIM_DELAY_DEFAULT - 100)
+        // after a 200 ms wait, which stopPulse drops if the screen is left meanwhile.
+        introHandler.postDelayed({
+            animateFlashBgCirclesReverse()
+        }, ANIM_DELAY_DEFAULT - 100)
 
     }
 
